The ESPTouch datagram builder takes whatever it is given and produces packets even when they cannot be right. An SSID or password too long for the one-byte total length wraps around silently. An IPv6 phone address has only its first four bytes sent. A BSSID with the wrong number of digits either crashes with an index error or is quietly truncated, and stray characters such as a plus sign get through. The device then never joins, and nothing says why. Bad input should be rejected up front with a clear IllegalArgumentException. Valid input must give exactly the same packets as today.

The constructor turns the SSID and password into UTF-8 bytes, parses the BSSID, and takes the raw address bytes of the phone. It then lays out D with T = 9 + P + S in d[0] and P in d[1], copies four IP bytes into d[5..8], and follows with the password and the SSID. Every value ends up as a datagram length, so every field has to fit the byte it is stored in. Nothing in the constructor checks this. `d[0] = (byte) total` and `d[1] = (byte) password.length` just truncate.

Here is a concrete case. With a 300-byte password and the SSID "Home", total is 313. d[0] becomes (byte) 313, which is 57, while 313 entries of D are still emitted. The BSSID bytes get the indexes 313 to 318. The index probably travels in a single byte inside DataCode as well, so those indexes would wrap too. The device would read a length of 57 and reassemble garbage.

The address has a similar hole. `ipAddress.getAddress()` returns 16 bytes for an Inet6Address, and `System.arraycopy(ip, 0, d, 5, 4)` copies the first four without complaint. For fe80::1 the device would be told the phone sits at fe.80.00.00. ESPTouch v1 has room for exactly four bytes, so an IPv6 address is simply not something it can carry. The honest answer is to refuse it rather than send a prefix.

parseBssid is the third weak spot. After stripping ':' and '-' it calls substring(2k, 2k+2) six times. A five-group string like "aa:bb:cc:dd:ee" leaves ten digits, and the last substring throws StringIndexOutOfBoundsException, which says nothing about the BSSID. A seven-group string leaves fourteen digits and is silently cut to the first six bytes. `Integer.parseInt` with radix 16 also accepts a leading sign, so "aa:bb:cc:dd:ee:+f" parses as 0x0f instead of being rejected.

I want one rule for the whole class: anything that cannot be encoded faithfully is refused with an IllegalArgumentException that names the problem. I use the 802.11 limits rather than the byte limit itself. An SSID is 1 to 32 bytes, and a WPA passphrase or raw key is at most 64 bytes. Those bounds are tighter than what a byte allows. With them, T is at most 9 + 64 + 32 = 105 and the last BSSID index at most 110. Both d[0] and every index then fit easily, and a separate overflow check on total becomes unnecessary. An empty SSID is refused as well, since nothing can join it. An empty password stays legal because open networks need it. The limits are in UTF-8 bytes, not characters, because bytes are what go on the wire. That matches the comment's S and P.

I could instead clamp or truncate the inputs, or only guard `total <= 255`. Truncating an SSID produces a network name that does not exist. A bare byte guard would still let a 200-byte SSID through, which no access point can have. Rejecting in the constructor is also the earliest point. The caller still holds the user's input there, before any socket work starts.

For the address I check that `getAddress()` returns four bytes. Any IPv4-mapped form resolved through InetAddress already comes back as an Inet4Address, so that covers it and no new import is needed. For the BSSID I keep the separator stripping, so colon, dash and bare forms still work. I then require exactly twelve characters and read each nibble with `Character.digit(c, 16)`, refusing any negative result. That drops the sign loophole, and the truncation turns into a clear message. The constants MAX_SSID_LEN, MAX_PASSWORD_LEN and BSSID_LEN keep the numbers in one place. They also feed the messages, so a message cannot drift from its check.

Valid input produces identical packets. For "Home", "aa:bb:cc:dd:ee:ff", "pw" and an IPv4 address, the SSID is 4 bytes, the password 2, the address 4 and the BSSID twelve clean hex digits. T is still 15, and the same 21 data codes and the four guide lengths 515, 514, 513, 512 come out as before. The BSSID bytes decode to the same values, because `high << 4 | low` equals what parseInt gave for any two genuine hex digits. Nothing in the DataCode loop or the byte-array construction changes.

The visible difference for callers is the new exception, thrown before any datagram exists. The task constructs the generator directly from its stored SSID, BSSID and password. Whether it catches this and reports a failed setup instead of crashing still has to be checked; probably it should turn the exception into an unsuccessful result. I update the class comment to state the limits and add a @throws to the constructor. The existing description of D stays accurate, since the layout is untouched.

Tests should keep the current "Home"/"pw" expectations and add cases at the boundaries. A 32-byte SSID and a 64-byte password must be accepted. A 33-byte SSID, an empty SSID and a 65-byte password must throw. Eleven three-byte characters, 33 bytes, must throw, so the check is shown to count bytes rather than characters. An IPv6 literal must throw. On the BSSID side, "aa:bb:cc:dd:ee", "aa:bb:cc:dd:ee:ff:00", "aa:bb:cc:dd:ee:+f" and "zz:bb:cc:dd:ee:ff" must throw, while "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" must give the same data lengths as the colon form.

@@ -9,22 +9,44 @@
  * Builds the ESPTouch v1 datagrams: the guide code (515, 514, 513, 512 bytes) and the data code, which carries
  * D = T, P, CRC8(SSID), CRC8(BSSID), XOR, phone IPv4, password, SSID (T = 9 + P + S bytes) and the six BSSID
  * bytes with the indexes T..T+5, slipped in one after every four bytes of D. Only the lengths carry information.
+ * <p>
+ * Every value of D and every index must fit one byte, so the inputs are checked before anything is built: the SSID
+ * takes 1 to 32 bytes and the password at most 64 bytes in UTF-8 (T is then at most 105), the BSSID must be six
+ * hex pairs and the phone address must be IPv4.
  */
 public class EsptouchGenerator implements IEsptouchGenerator {
 
     private static final int[] GUIDE_LENGTHS = {515, 514, 513, 512};
     private static final int EXTRA_LEN = 40;
     private static final int INDEX_MARK = 256;
+    private static final int MAX_SSID_LEN = 32;
+    private static final int MAX_PASSWORD_LEN = 64;
+    private static final int BSSID_LEN = 6;
 
     private final byte[][] mGcBytes2;
     private final byte[][] mDcBytes2;
 
+    /**
+     * @throws IllegalArgumentException if the SSID is empty or longer than 32 bytes, the password is longer than
+     *                                  64 bytes, the BSSID is not six hex pairs or the address is not IPv4
+     */
     public EsptouchGenerator(String apSsid, String apBssid, String apPassword, InetAddress ipAddress) {
         Charset utf8 = Charset.forName("UTF-8");
         byte[] ssid = apSsid.getBytes(utf8);
         byte[] password = apPassword.getBytes(utf8);
         byte[] bssid = parseBssid(apBssid);
         byte[] ip = ipAddress.getAddress();
+        if (ssid.length == 0 || ssid.length > MAX_SSID_LEN) {
+            throw new IllegalArgumentException("SSID must take 1 to " + MAX_SSID_LEN + " bytes in UTF-8, not "
+                    + ssid.length);
+        }
+        if (password.length > MAX_PASSWORD_LEN) {
+            throw new IllegalArgumentException("Password must take at most " + MAX_PASSWORD_LEN
+                    + " bytes in UTF-8, not " + password.length);
+        }
+        if (ip.length != 4) {
+            throw new IllegalArgumentException("ESPTouch carries only an IPv4 address, not " + ipAddress);
+        }
 
         int total = 9 + password.length + ssid.length;
         byte[] d = new byte[total];
@@ -72,13 +94,23 @@
     }
 
     /**
-     * "aa:bb:cc:dd:ee:ff" (or 12 hex digits) to its 6 bytes.
+     * "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" (or 12 hex digits) to its 6 bytes.
+     *
+     * @throws IllegalArgumentException if anything but exactly 12 hex digits is left once the separators are gone
      */
     private static byte[] parseBssid(String bssid) {
         String hex = bssid.replace(":", "").replace("-", "");
-        byte[] bytes = new byte[6];
-        for (int k = 0; k < 6; k++) {
-            bytes[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
+        if (hex.length() != 2 * BSSID_LEN) {
+            throw new IllegalArgumentException("BSSID must hold " + 2 * BSSID_LEN + " hex digits: " + bssid);
+        }
+        byte[] bytes = new byte[BSSID_LEN];
+        for (int k = 0; k < BSSID_LEN; k++) {
+            int high = Character.digit(hex.charAt(2 * k), 16);
+            int low = Character.digit(hex.charAt(2 * k + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("BSSID holds a character that is not a hex digit: " + bssid);
+            }
+            bytes[k] = (byte) (high << 4 | low);
         }
         return bytes;
     }
